Rank cells decide between "short" and "long" layouts by counting characters, not by how wide the text draws. A three-character rank made of wide glyphs, such as a text label, still gets the 20dp left padding and centred gravity, so it may clip or overflow. Also, when a medal shows, the hidden rank text keeps whatever an earlier row in a recycled list left behind, so the space it reserves can vary. The medal itself has no description for screen readers. Rank cells should lay out by drawn width, reserve consistent space, and announce medal ranks.

Today `initRankView` does one of two things. If `getRankImageRes` returns -1, it hides the medal and shows the text. Any rank with more than three characters loses its horizontal padding and aligns `CENTER_VERTICAL | RIGHT`. Anything else gets `leftTvRankPadding` (read from `view_size_20`) and `Gravity.CENTER`. For "1", "2" and "3" it shows the medal, makes the text view INVISIBLE and touches nothing else on it.

The weak spot is the test `rank.length() > 3`. It stands in for "does this fit beside the left padding", but character count only tracks width when every character is about as wide as a digit. Take a three-character label in CJK characters. It has length 3, so it gets the full left padding and centred gravity, yet each glyph is far wider than a digit. It probably overflows or clips in exactly the case where the long layout exists to help. The class already has `getStringRect`, which measures a string's pixel bounds at `text_size_14`. That is the right tool for the question, and nothing in the layout decision uses it yet.

The second problem shows up through recycling. Both the activity and the adapter call `initRankView(miv_rank, tv_rank, data.getRank())`. The adapter rows are probably recycled. The header comment promises that the unused view stays INVISIBLE "so it keeps its space and the row does not shift". But in the medal branch the text view keeps the text, padding and gravity from its last use. Say a row showed "1024" and is then bound to "2". The hidden text view still holds "1024" with zero padding and right gravity. If it is wrap_content, which is likely, the space it keeps belongs to that old rank, not to "2". The promise of a stable row only holds if the text view is laid out for the current rank every time.

Third, once the medal shows, the only view carrying the rank is an image with no content description. The text view is INVISIBLE, and screen readers skip invisible views, so a medal rank is probably announced as nothing. Giving the icon the rank string as its description is the smallest fix that needs no new resources.

My approach: pull the text setup (padding, gravity, text) into one private helper, `layoutRankText`, and call it for every rank before the visibility switch. Both branches then leave the text view in the same state for the same rank. The short-or-long decision moves into `isShortRank`. It compares `getStringRect(rank).width()` against the measured width of three nines, which is the widest digit-only "short" rank the old rule allowed. Both measurements go through the same paint size, so the comparison does not depend on the text view's actual size. That matters because `getStringRect` always uses `text_size_14`, whatever the view is set to. I considered caching the sample width the way `leftTvRankPadding` is cached. I decided against it: `text_size_14` is probably a scaled size, so a font-scale change while the process lives could leave a stale cached sample compared against a freshly measured rank. Measuring both each time keeps them consistent at the cost of one extra small measurement per bind.

Worked examples. "1024" today has length 4 > 3, so padding is 0 and gravity is right. Under the new rule its four digits measure wider than "999", so the result is the same. "12" today gets `leftTvRankPadding` and `CENTER`, and it still does, since it is narrower than "999". The three-character CJK label changes. Today it gets the left padding and centring. Under the new rule it measures wider than "999", so padding is 0 and it aligns right. The medal case "2", bound after a row showed "1024", is the other change. Today the hidden text view keeps "1024", zero padding and right gravity. Now it holds "2" with the left padding and centred gravity, and the icon's content description is "2".

On edge cases: digit-only ranks should keep exactly their current split. In the default font the digits are probably tabular, so any four-digit string has more ink width than "999", and anything up to three digits has no more. `getTextBounds` reports ink bounds rather than advance width, so a narrow string like "111" measures much less than "999", but it was short before and stays short. An empty rank measures 0 width, so it is short, the same as the old length-0 case. A null rank still throws at the switch in `getRankImageRes`, because that call still comes first. That keeps the exception and keeps the documented behaviour of `getRankImageRes` true. In the text branch I clear the icon's content description, so a recycled icon never carries a stale medal label.

Comments must stay true. The file header now says padding and gravity depend on how wide the text draws. It also says the text view is laid out even behind a medal. The old inline comment in the text branch moves into the helper's Javadoc, reworded to say "wider than three digits". The private `getStringRect` is unchanged. The public signatures of `initRankView` and `getRankImageRes` stay the same, so both call sites compile and lay out digit text ranks as before.

A test should pin down several cases. "999" and "12" take the padded, centred layout. "1000" takes the zero-padding, right-aligned layout. A wide three-character label now goes right-aligned. For "1", "2" and "3", the text view's text equals the rank and uses the short layout even while INVISIBLE, and the icon's content description equals the rank. For a text rank, the icon's content description is null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a rank cell. Ranks "1", "2" and "3" show a medal image, and any other rank shows as
- * text whose padding and gravity depend on its length. The unused view of the pair becomes
- * INVISIBLE, so it keeps its space and the row does not shift.
+ * text whose padding and gravity depend on how wide it draws. The unused view of the pair becomes
+ * INVISIBLE, so it keeps its space and the row does not shift. The text view is laid out for the
+ * rank even when the medal shows, so the space it keeps never comes from an earlier rank, and the
+ * medal carries the rank as its content description for screen readers.
  */
 package com.fenvinor.school.moduel.rank;
 
@@ -24,6 +26,11 @@
 	private static int leftTvRankPadding;
 
 	/**
+	 * The widest rank that still gets the left padding and centered gravity: three digits.
+	 */
+	private static final String SHORT_RANK_SAMPLE = "999";
+
+	/**
 	 * Measures the pixel bounds of a string drawn at text_size_14.
 	 */
 	private static Rect getStringRect(String aString)
@@ -36,29 +43,50 @@
 		return bounds;
 	}
 
+	/**
+	 * Whether a rank draws no wider than three digits. Measuring instead of counting characters
+	 * keeps wide ranks, such as labels in wide glyphs, from getting the left padding and
+	 * overflowing. Both strings are measured on every call so they always share one text size.
+	 */
+	private static boolean isShortRank(String rank)
+	{
+		return getStringRect(rank).width() <= getStringRect(SHORT_RANK_SAMPLE).width();
+	}
+
+	/**
+	 * Sets the text, padding and gravity of the rank text view. A rank wider than three digits,
+	 * such as "1024", drops horizontal padding and aligns right. A short one such as "12" gets the
+	 * left padding and is centered.
+	 */
+	private static void layoutRankText(TextView rankTv, String rank)
+	{
+		if (!isShortRank(rank))
+		{
+			rankTv.setPadding(0, rankTv.getPaddingTop(), 0, rankTv.getPaddingBottom());
+			rankTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		}
+		else
+		{
+			if (leftTvRankPadding == 0)
+				leftTvRankPadding = rankTv.getContext().getResources().getDimensionPixelSize(R.dimen.view_size_20);
+			rankTv.setPadding(leftTvRankPadding, rankTv.getPaddingTop(), 0, rankTv.getPaddingBottom());
+			rankTv.setGravity(Gravity.CENTER);
+		}
+		rankTv.setText(rank);
+	}
+
 	public static void initRankView(MaImageView icon, TextView rankTv, String rank)
 	{
 		int id = getRankImageRes(rank);
+		// The text view is laid out for every rank, so when it is hidden behind a medal the space
+		// it keeps matches this rank rather than whatever a recycled view showed before.
+		layoutRankText(rankTv, rank);
 		if (-1 == id)
 		{
 			//文字排名
 			icon.setVisibility(View.INVISIBLE);
 			rankTv.setVisibility(View.VISIBLE);
-			// A rank longer than three characters, such as "1024", drops horizontal padding and
-			// aligns right. "12" gets the left padding and is centered.
-			if (rank.length() > 3)
-			{
-				rankTv.setPadding(0, rankTv.getPaddingTop(), 0, rankTv.getPaddingBottom());
-				rankTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			}
-			else
-			{
-				if (leftTvRankPadding == 0)
-					leftTvRankPadding = rankTv.getContext().getResources().getDimensionPixelSize(R.dimen.view_size_20);
-				rankTv.setPadding(leftTvRankPadding, rankTv.getPaddingTop(), 0, rankTv.getPaddingBottom());
-				rankTv.setGravity(Gravity.CENTER);
-			}
-			rankTv.setText(rank);
+			icon.setContentDescription(null);
 		}
 		else
 		{
@@ -66,6 +94,8 @@
 			icon.setVisibility(View.VISIBLE);
 			rankTv.setVisibility(View.INVISIBLE);
 			icon.setImageResource(id);
+			// The text view is hidden, so the medal carries the rank for screen readers.
+			icon.setContentDescription(rank);
 		}
 	}
 
